The reply tree of a discussion thread is unreliable on awkward data. When two posts reply to each other, `buildTree` shows one of them twice. When two replies are added to a thread within the same second, they get the same default id, and one of them can vanish from the tree. A very long reply chain can exhaust the stack. Every stored post should appear exactly once at any nesting depth, and default reply ids should be unique within a thread. Results for well-formed threads, explicitly passed ids and which posts `deletePost` removes must stay as they are.

`buildTree` groups the posts by `replyToId`, finds the roots, and lets the local function `build` recurse through the children. A set called `visited` holds the ids of posts that are already in the tree. Posts that no root reaches are picked up at the end and turned into top-level nodes. For an ordinary thread this works, but the handling of leftovers, the use of ids as node identity and the recursion each have a weakness.

The leftover step filters the posts by `it.id !in visited` and then maps the result through `build`. Both operations run eagerly on a list, so the filter finishes before the first leftover is built. Any leftover that gets attached as a child of an earlier one is therefore still in the filtered list, and it is built again as a top-level node.

Take post A, created at 10:00 and replying to B, and post B, created at 10:05 and replying to A. Neither is a root, because each `replyToId` exists in the thread. The filter yields A and B. Building A gives a node with B as its child, and building B then gives a second node for B with no children. The tree has two top-level entries and shows B twice. What I want is one top-level node A at depth 0, with B below it at depth 1.

The second weakness starts in `reply`. The default `postId` consists of the thread id and `now` in whole seconds, and nothing checks whether that id is already in use. With thread id `t1` and a `now` of ten seconds after the epoch, the id is `post-t1-10`. A second reply in that same second gets `post-t1-10` as well.

The tree then loses data. If both replies answer the same post, `build` adds the id to `visited` for the first one, and the second is skipped because its id is already there. The leftover filter uses the same set, so it does not rescue the second reply either. The post is still stored in the thread but never reaches the tree. `deletePost` also works by id, so deleting one of the two removes both.

The third weakness is the recursion itself. `visited` stops an endless loop on a cycle, but a long chain without any cycle still costs one level of `build` per reply. A sufficiently deep chain overflows the stack even though its data is perfectly valid.

I could fix the duplicate alone by checking `visited` again before each leftover is built. That would leave the lost sibling and the deep chain untouched. `deletePost` also derives the same parent-child relation separately, by rescanning all posts until a pass changes nothing. I prefer to resolve the relation in one private class, `ReplyTree`, and let both functions use it. It stays private to the file, so it adds nothing to the public API.

`ReplyTree` identifies a post by its position in the list instead of its id. This matters because a thread may already hold duplicate ids, and unique ids for new replies do not repair those. Comparing whole posts would not help either: two identical replies sent in the same second could be equal in every field, whereas their positions always differ. If two posts share an id, the replies to that id go under whichever of the two is placed first, so they are not shown twice.

`toNodes` first places the posts level by level, starting from each top-level post, and records the children and the depth as it goes. A parent always precedes its replies in `walk`, so going through `walk` backwards means that the child nodes exist by the time their parent is built. Neither phase calls itself, and the stack use no longer depends on the nesting depth. I considered keeping the recursion with a depth limit, but that would have to flatten or drop valid replies.

The order of the output has to survive the rewrite. The present code sorts roots, children and leftovers by `createdAt`, and that sort is stable. `ReplyTree` sorts the positions once by `createdAt`, also stably, and then groups them, so siblings with equal times keep their list order. Roots still come first and leftovers follow. For leftovers the earliest unplaced post still becomes the next top-level node. The only difference there is that `placeFrom` checks `placed` at the moment it runs, so a post that is already attached is skipped.

For `deletePost`, the set of removed ids must not change. The present loop starts with `postId` and keeps adding posts whose `replyToId` is in the set. `branchIds` reaches the same set by following `repliesTo` from `postId`, and it also terminates on cycles because an id is queued only when it is new to the set. One subtle case stays the same too: if `postId` itself no longer exists but orphaned replies still point to it, those replies are removed. Deletion remains id-based, so old duplicates still go together.

For new replies I keep the present id format whenever it is free, because stored data may already contain such ids. Only when the id is taken does `freshPostId` append a number, beginning with 2. In the example above the first reply keeps `post-t1-10`, the second becomes `post-t1-10-2` and a third becomes `post-t1-10-3`. A random id would also be unique, but it would change every default id and make the result of this immutable engine harder to predict. A `postId` that the caller passes is still used exactly as given.

The screen calls `DiscussionBoard(threads, now).buildTree(th.id)` and passes the result to `StudyReplyTree`. The signature and the node type are unchanged, so that call needs no attention. If `StudyReplyTree` renders its nodes recursively, it probably has a depth limit of its own on extreme chains. That still has to be checked, and it is separate from building the tree.

Tests should pin down the two-post cycle, a post that replies to itself, and an orphan that becomes top-level, each time checking that the number of nodes equals the number of posts. They should also cover two siblings with the same id, a chain of many thousand replies walked with a loop, and siblings with equal `createdAt`. For `reply`, three default calls with one `now`, each on the list returned by the previous call, should give three distinct ids. For `deletePost`, a nested branch, a cycle and a missing target with orphans are enough to fix the removed set.

@@ -7,6 +7,7 @@
 /**
  * 讨论区不可变引擎。构造时接收话题列表与固定 [now]；
  * 全部变更操作（回复/点赞/置顶/已读）返回**新的话题列表**。
+ * 楼层间的回复关系（组树、删除分支）统一由 [ReplyTree] 解析。
  */
 class DiscussionBoard(
     threads: List<DiscussionThread>,
@@ -15,6 +16,16 @@
     val items: List<DiscussionThread> = threads.toList()
 
     fun byId(id: String): DiscussionThread? = items.firstOrNull { it.id == id }
+
+    /** 新楼层的默认 id：同一秒内已被占用时追加序号（-2、-3…），保证话题内唯一。 */
+    private fun freshPostId(threadId: String): String {
+        val base = "post-$threadId-${now.toEpochSecond(ZoneOffset.UTC)}"
+        val taken = byId(threadId)?.posts.orEmpty().map { it.id }.toSet()
+        if (base !in taken) return base
+        var n = 2
+        while ("$base-$n" in taken) n++
+        return "$base-$n"
+    }
 
     // ---------- 索引 ----------
 
@@ -63,7 +74,7 @@
         items.map { if (it.id == threadId) transform(it) else it }
 
     fun reply(threadId: String, author: String, body: String, replyToId: String? = null,
-              postId: String = "post-$threadId-${now.toEpochSecond(ZoneOffset.UTC)}"): List<DiscussionThread> =
+              postId: String = freshPostId(threadId)): List<DiscussionThread> =
         updateThread(threadId) { t ->
             val post = DiscussionPost(
                 id = postId, threadId = threadId, author = author, body = body,
@@ -75,16 +86,7 @@
     fun deletePost(threadId: String, postId: String): List<DiscussionThread> =
         updateThread(threadId) { t ->
             // 删除目标及其所有后代楼层
-            val toRemove = mutableSetOf(postId)
-            var changed = true
-            while (changed) {
-                changed = false
-                t.posts.forEach { p ->
-                    if (p.replyToId != null && p.replyToId in toRemove && p.id !in toRemove) {
-                        toRemove += p.id; changed = true
-                    }
-                }
-            }
+            val toRemove = ReplyTree(t.posts).branchIds(postId)
             t.copy(posts = t.posts.filter { it.id !in toRemove })
         }
 
@@ -121,25 +123,13 @@
 
     // ---------- 树 / 收折 ----------
 
-    /** 按 replyToId 组装楼层树（节点带深度）。孤立回复（父被删）降级为顶层。 */
+    /**
+     * 按 replyToId 组装楼层树（节点带深度），每个楼层恰好出现一次。
+     * 孤立回复（父被删）降级为顶层；闭环由其中最早的未归位楼层充当顶层。
+     */
     fun buildTree(threadId: String): List<DiscussionNode> {
         val thread = byId(threadId) ?: return emptyList()
-        val byParent = thread.posts.groupBy { it.replyToId }
-        val visited = mutableSetOf<String>() // 防御成环导致栈溢出
-
-        fun build(post: DiscussionPost, depth: Int): DiscussionNode {
-            visited += post.id
-            val children = (byParent[post.id] ?: emptyList()).sortedBy { it.createdAt }
-                .mapNotNull { if (it.id in visited) null else build(it, depth + 1) }
-            return DiscussionNode(post, depth, children)
-        }
-
-        val allIds = thread.posts.map { it.id }.toSet()
-        val roots = thread.posts.filter { it.replyToId == null || it.replyToId !in allIds }
-            .sortedBy { it.createdAt }
-        return roots.map { build(it, 0) } +
-            // 闭环/游离节点（replyToId 指向闭环成员或自指）未被根部触达：降级为顶层，避免丢失
-            thread.posts.filter { it.id !in visited }.sortedBy { it.createdAt }.map { build(it, 0) }
+        return ReplyTree(thread.posts).toNodes()
     }
 
     fun topPosts(threadId: String, limit: Int = 20): List<DiscussionPost> {
@@ -225,3 +215,70 @@
         resolved = items.count { it.resolved },
     )
 }
+
+/**
+ * 单个话题的楼层关系索引，供组树与删除分支共用。
+ *
+ * 节点以楼层在列表中的下标标识，而非 id：已有数据中 id 重复的楼层也各占一个节点。
+ * 遍历全部为迭代实现，回复链再深也不会栈溢出。
+ */
+private class ReplyTree(private val posts: List<DiscussionPost>) {
+
+    /** 楼层下标，按发布时间升序（同一时刻保持列表中的先后）。 */
+    private val ordered: List<Int> = posts.indices.sortedBy { posts[it].createdAt }
+
+    /** 被回复的 id → 直接回复的下标，沿用 [ordered] 的先后。 */
+    private val repliesTo: Map<String?, List<Int>> = ordered.groupBy { posts[it].replyToId }
+
+    /** [postId] 及其所有后代楼层的 id；闭环中每个 id 只展开一次。 */
+    fun branchIds(postId: String): Set<String> {
+        val branch = mutableSetOf(postId)
+        val pending = ArrayDeque(listOf(postId))
+        while (pending.isNotEmpty()) {
+            for (reply in repliesTo[pending.removeFirst()].orEmpty()) {
+                val id = posts[reply].id
+                if (branch.add(id)) pending.addLast(id)
+            }
+        }
+        return branch
+    }
+
+    /** 组装为节点树：先自顶向下归位，再自底向上生成不可变节点。 */
+    fun toNodes(): List<DiscussionNode> {
+        val placed = BooleanArray(posts.size)
+        val depthOf = IntArray(posts.size)
+        val childrenOf = List(posts.size) { mutableListOf<Int>() }
+        val walk = mutableListOf<Int>() // 父楼层总排在其回复之前
+        val tops = mutableListOf<Int>()
+
+        fun placeFrom(top: Int) {
+            if (placed[top]) return
+            placed[top] = true
+            tops += top
+            var next = walk.size
+            walk += top
+            while (next < walk.size) {
+                val current = walk[next++]
+                for (reply in repliesTo[posts[current].id].orEmpty()) {
+                    if (placed[reply]) continue
+                    placed[reply] = true
+                    depthOf[reply] = depthOf[current] + 1
+                    childrenOf[current] += reply
+                    walk += reply
+                }
+            }
+        }
+
+        val ids = posts.map { it.id }.toSet()
+        ordered.filter { i -> posts[i].replyToId.let { it == null || it !in ids } }
+            .forEach { placeFrom(it) }
+        // 闭环（含自指）未被根部触达：最早的未归位楼层降级为顶层，已归位的自动跳过
+        ordered.forEach { placeFrom(it) }
+
+        val nodes = HashMap<Int, DiscussionNode>()
+        for (i in walk.asReversed()) {
+            nodes[i] = DiscussionNode(posts[i], depthOf[i], childrenOf[i].map { nodes.getValue(it) })
+        }
+        return tops.map { nodes.getValue(it) }
+    }
+}
